At the end of a turn, the revolution card dialog can only discard cards one click at a time. A player who wants to throw away the whole hand must click every card in turn. Even after the last card is gone, the "Cards to discard" heading stays on screen. Please add a way to discard every owned card at once during END_TURN, with a confirmation first because the action cannot be undone. Each card should still get its usual status message. When the hand becomes empty by either route, the discard heading should disappear and the discard-all control should stop being usable.

Today the dialog builds one button per owned card in `initGUI`. Each button has a listener that calls `buttonClick(button, revCard)`. In the END_TURN state, that method posts `game.discardCardString(...)` to the status panel, calls `p.discardCard(revCard, game.getDiscarded())`, removes the button and repaints. Nothing discards more than one card per click. A player clearing out a hand of several cards has to click each one. Nothing in the panel tracks which buttons still stand for owned cards, so there is no handle for removing them all in one go.

The REVOLUTION branch already tidies up after itself. Once `cards.isEmpty()`, it removes `oldCardsLabel`. The END_TURN branch has no such step, so `oldCardsToDiscLabel` ("Cards to discard: ") stays above an empty list. A discard-all action makes that empty state a one-click result, so both routes should handle the empty hand the same way.

I plan a "Discard all" button in `panel2`, next to "Done". It is created only when the state is `Game.END_TURN` and `cards` is not empty at construction time. In any other state, or with nothing to discard, the button would have no meaning and is not shown. I put it before `done` in `panel2` so "Done" stays the rightmost control. The reference is kept in a field, `discardAll`, so later code can disable it. It starts as null when the button is not built, and every use checks for that.

To remove the owned-card buttons in one sweep, I need the buttons themselves. The listeners capture each `JButton` in a closure, but the dialog has no collection of them. I add a `cardButtons` list that `initGUI` fills in the first loop, right after `panel.add(button)`, for the owned cards only. The next-turn buttons from the second loop and from both `addToEnd` overloads stay out of it. They are not in the player's hand yet, and discard-all must not touch them.

One option is to walk the panel's components and remove every `JButton`. That would also remove next-turn buttons and anything `addToEnd` appended, which is wrong. Another option is to fire each button's action in sequence, perhaps with `doClick`. That would run the END_TURN branch once per card and repaint each time. It would also depend on the listener order and on `buttonClick` never changing. An explicit list plus one method that does the discards directly is clearer. It keeps the status messages in the same form as a single discard.

The new method, `discardAllClick`, first returns at once unless the state is still `Game.END_TURN`. The button only exists in that state, but the check costs nothing and guards against a state change while the modal is open. It copies `cards` into a new `LinkedList<Integer>`. `discardCard` probably removes the card from the player's list, since the REVOLUTION branch relies on `cards.isEmpty()` becoming true after play. Walking the live list while removing from it would throw a `ConcurrentModificationException` or skip entries. If the copy is empty, there is nothing to do.

It then asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `JOptionPane` is already imported, so no new import is needed. Any answer other than `YES_OPTION`, including closing the prompt, leaves everything untouched. On yes, it runs the same two calls as the single-card path for each card in order: `status.updateStatus(game.discardCardString(p.getName(), game.getTerriName(revCard)))` and then `p.discardCard(revCard, game.getDiscarded())`. The message is built before the card leaves the hand, the same order `buttonClick` uses.

After the loop, every button in `cardButtons` is removed from `panel` and the list is cleared. The heading `oldCardsToDiscLabel` is removed and the discard-all button is disabled. Removing a component that is no longer in the panel is harmless, so it does not matter if a single-card click already took the heading away. Many components change at once, so I call `panel.revalidate()` before `panel.repaint()`, as `addToEnd` does after it adds buttons. Then `map.repaint()` runs, matching the end of `buttonClick`.

The single-card END_TURN branch gains three things. The clicked button is dropped from `cardButtons`, so a later discard-all does not try to remove it twice. When `cards.isEmpty()` afterwards, the heading goes and `discardAll` is disabled if it exists. The REVOLUTION branch also drops its button from `cardButtons` right where it removes it from the panel. Discard-all never appears in that state, but the list should always match the owned buttons still on screen.

Take an example: the dialog opens in END_TURN with `cards` holding territories 3, 17 and 25. Today the dialog shows the instruction label, "Cards to discard: ", three card buttons and then "Done". Discarding all three takes three clicks and gives three status lines. Afterwards the heading still sits alone at the top. With the change, `panel2` shows "Discard all" and "Done". One click on "Discard all" brings up "Discard all 3 cards?". Choosing yes posts three status lines for 3, 17 and 25 in that order and removes the three buttons and the heading. The "Discard all" button is then greyed out.

A second example: same hand, but the player first clicks the card for 17 alone. `cardButtons` now holds only the buttons for 3 and 25. "Discard all" then asks about 2 cards and removes exactly those two buttons. If the player instead clicks 3, 17 and 25 one by one, the third click empties `cards`. The heading goes and "Discard all" is disabled, so it cannot open a prompt about zero cards.

No caller's behaviour changes. The constructor signature is the same, both `addToEnd` overloads are untouched, and `RevAttackDialog` and the main form still call them as before. In REVOLUTION state, and in END_TURN with an empty hand, the dialog looks exactly as it does now. The header comment at the top of the class describes the END_TURN click behaviour, so I extend it to mention the new control and the empty-hand tidy-up.

A test should open the dialog in END_TURN with a player holding several cards, trigger discard-all, and answer yes. It should then check that the player's card list is empty, that the discarded pile grew by the same count, and that the panel no longer contains any owned-card button or the discard heading. A second case should answer no and check that nothing changed. A third should discard each card individually and check that the discard-all button ends up disabled. Next-turn buttons must still be present after any of these.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the playing player's revolution cards as buttons, each card being a
  * territory index. Owned cards are clickable: in REVOLUTION state a click plays the card through
- * the main form, and in END_TURN a click discards it. Cards usable next turn appear as buttons
+ * the main form, and in END_TURN a click discards it. In END_TURN a "Discard all" button also
+ * discards the whole hand after a confirmation; once the hand is empty the discard heading goes
+ * and that button is disabled. Cards usable next turn appear as buttons
  * with no action. addToEnd appends buttons for next-turn cards gained while the dialog is open,
  * for example when RevAttackDialog ends a battle with units left. The array revolutionCardInPanel
  * keeps each of those cards from being added twice.
@@ -82,6 +84,12 @@
   
   // size of a card button, reused for buttons added later
   private Dimension dimCard = null;
+  
+  // buttons of the cards the playing player owns, still shown in the panel
+  private LinkedList<JButton> cardButtons = new LinkedList<JButton>();
+  
+  // discards every owned card at once, only created in END_TURN with a non-empty hand
+  private JButton discardAll = null;
   private StatusPanel status;
   private int numOfChar;
   
@@ -141,6 +149,8 @@
        final Territory terri = game.getTerritory(revCard);
        final JButton button = new JButton(terri.getName() + " " + terri.getBonus(game.getPlaying().getIndex()));      
        panel.add(button);
+       // Kept so that discarding all cards can remove exactly these buttons.
+       cardButtons.add(button);
        Color col = new Color(terri.getOwner().getColor());
        Border b = new BasicBorders.ButtonBorder(col, col, col, col);       
        button.setBorder(new CompoundBorder(b, new EmptyBorder(2,5,2,5)));       
@@ -169,6 +179,17 @@
       button.setBorder(new CompoundBorder(b, new EmptyBorder(2,5,2,5)));
     }
     JButton done = new JButton("Done");                                    
+    // Discarding the whole hand only makes sense at the end of the turn with cards to discard.
+    if (state == Game.END_TURN && !cards.isEmpty()){
+      discardAll = new JButton("Discard all");
+      panel2.add(discardAll);
+      discardAll.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+           // call that discards every owned card if the button is pushed
+           discardAllClick();
+         }
+       });
+    }
     panel2.add(done);
     // Caps the list's height at the main form's height and sets its width from the caption, so a
     // long list scrolls instead of growing past the form.
@@ -241,7 +262,17 @@
       status.updateStatus(game.discardCardString(p.getName(), game.getTerriName(revCard)));
       p.discardCard(revCard, game.getDiscarded());
       panel.remove(button);
+      cardButtons.remove(button);
       panel.repaint();
+      // Once the hand is empty there is nothing left to discard, so the heading goes and the
+      // discard-all button can no longer be used.
+      if (cards.isEmpty()){
+        panel.remove(oldCardsToDiscLabel);
+        panel.repaint();
+        if (discardAll != null){
+          discardAll.setEnabled(false);
+        }
+      }
     } else if (state ==  Game.REVOLUTION){
       IRiskAction action;
       // A card for a territory the player already owns adds to a revolution; any other card begins
@@ -254,6 +285,7 @@
       }      
       // The button is removed before the move, so the card cannot be clicked twice.
       panel.remove(button);
+      cardButtons.remove(button);
       panel.repaint();
       parentComponent.doMove(action);      
       // Checked after doMove; the heading is dropped once the owned list is empty.
@@ -262,6 +294,41 @@
         panel.repaint();
       }     
     }
+    map.repaint();
+  }
+  
+  // method discards every revolution card the playing player still owns, after a confirmation
+  private void discardAllClick(){
+    if (game.getState() != Game.END_TURN){
+      return;
+    }
+    Player p = game.getPlaying();
+    // Copied first, because discarding a card takes it out of the list being walked.
+    LinkedList<Integer> toDiscard = new LinkedList<Integer>(cards);
+    if (toDiscard.isEmpty()){
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Discard all " + toDiscard.size() + " cards?",
+        "Discard all", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION){
+      return;
+    }
+    for (Integer revCard : toDiscard){
+      // Same order as a single discard: the message is built before the card leaves the hand.
+      status.updateStatus(game.discardCardString(p.getName(), game.getTerriName(revCard)));
+      p.discardCard(revCard, game.getDiscarded());
+    }
+    for (JButton button : cardButtons){
+      panel.remove(button);
+    }
+    cardButtons.clear();
+    panel.remove(oldCardsToDiscLabel);
+    if (discardAll != null){
+      discardAll.setEnabled(false);
+    }
+    // Revalidate is needed because many buttons left the panel at once.
+    panel.revalidate();
+    panel.repaint();
     map.repaint();
   }
 
